When the user clears the search box, the old results for the previous query stay on screen under an empty field, and the "no results" label may stay visible too. Emptying the box should reset the screen to a clean, result-free state.

The search screen wires two search triggers in onCreate: a search button click and the keyboard's search action. Nothing reacts to the text itself. The rows come from mQuestionList, which mAdapter shares, and as far as I can tell that list is only refilled when a search response arrives. So after a search for one term, deleting the text leaves those rows in place. Tapping one still opens its detail page, even though it no longer matches anything in the box. The empty label keeps whatever visibility the last response gave it.

The simplest fix that fits the code is a TextWatcher on mEtContent. Its afterTextChanged clears mQuestionList in place, calls mAdapter.notifyDataSetChanged() and hides mTvEmpty when the trimmed text is empty. I clear in place rather than replacing the list because the adapter was built on that exact instance. I hide the empty label instead of showing it, because an empty box is not a search that found nothing. I considered searching live on every keystroke, but that would post a request per character. It would also change when the network is hit, which the task does not ask for. Only the reset is wanted.

Whitespace-only input counts as empty because the text is trimmed first. That probably matches how search itself rejects blank input. Partial edits such as deleting one character leave the current results alone until the next explicit search. One edge case remains: a search still in flight can finish after the box is cleared and refill the list. I accept that, since it reflects a search the user did start. The watcher needs imports for TextWatcher and Editable. A test should clear the field after a successful search and check that the list view's adapter count drops to zero and the empty label is gone.

Example: searching "基金" fills five rows. Today, selecting all and deleting leaves those five rows and a hidden empty label. With the watcher, the rows drop to zero and the label stays hidden. Typing "  " (two spaces) after a search with no hits currently keeps the empty label showing. With the watcher, the list is cleared and the label is hidden.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +86,23 @@
 				return false;
 			}
 		});
+		mEtContent.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops the previous results instead of leaving them under a blank
+				// query; an empty box is not a search without hits, so the empty label is hidden.
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					mQuestionList.clear();
+					mAdapter.notifyDataSetChanged();
+					mTvEmpty.setVisibility(View.GONE);
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes mQuestionList directly, since no header rows are added to
